The tests for the card and UPI payment callbacks leave gaps. The header says both callbacks report success, a recorded error, or a cancelled FE006 result, yet the cases expect only one success and one FE004 between the two callbacks. The only card-after-UPI case uses a record without an error attribute, so FE006 there does not prove that the card callback ignores UPI records. Delivery is also never checked after a listener goes away. Please cover every outcome for both instruments, cross-instrument records in both directions, and a removed listener, keeping all existing checks.

The header promises three outcomes for both the card and the UPI callback: success, a recorded error, or a cancelled result with FE006. The present expectations are four results, for request codes 1 to 4. Only request code 1 expects `Activity.RESULT_OK`, and only request code 2 expects FE004. One success cannot cover two callbacks, and neither can one recorded error, so part of the promise is untested. If one callback stops passing on its success or its recorded error, these tests can stay green.

The weaker spot is the case with request code 4. A UPI record is made with the error flag true and no error attribute, the UPI callback runs with request code 3, and then the card callback runs with request code 4 and is expected to give FE006. That value has more than one explanation. The card callback may reject the record because it is a UPI record, or it may ignore the instrument type and fall back to FE006 because the attribute is missing. The first callback might even have consumed the record. The assertion accepts all three.

The way to separate these explanations is to give the card callback a UPI record that would yield something else if it were taken by mistake. A UPI record carrying FE004 does this: a callback that ignores the type reports FE004, and one that respects it reports FE006. A UPI record without an error does the same for success, because a mistaken callback reports `Activity.RESULT_OK`. I make each record immediately before the callback under test, so an earlier callback cannot have consumed it.

The rule should hold in both directions, so the UPI callback gets the mirrored CARD records. That makes four cross-instrument cases, request codes 8 to 11, and all of them expect a cancelled result with FE006. Reporting a card success as a UPI success would be the worst outcome here, since JavaScript would be told that a payment went through when it did not. For that reason I cover the success records as well as the failing ones.

For records of a callback's own instrument, the missing cases are a UPI success, a CARD record with FE004, and a CARD record whose error flag is true but which has no attribute. They take request codes 5, 6 and 7. The UPI success also checks that `data` is true, as the existing success case does.

With this many cases, indexing into `delivered` for each error code becomes hard to read. A small summary that turns each delivery into request code, result code and error code lets one list comparison cover a whole test. For request code 2 the summary is 2, `Activity.RESULT_CANCELED` and FE004. For request code 1 it is 1, `Activity.RESULT_OK` and null. I read the error with `optJSONObject`, because a success result probably has no `error` object and `getJSONObject` would throw on it.

I move the existing four-result assertion to that form as well, because two styles for the same check would be awkward. Nothing is loosened: the order, the request codes, the result codes and the three error codes are all still compared, and the `data` check stays. The success entry becomes slightly stricter, since it now also requires that there is no error object. The literal 0 and the comment explaining it give way to `Activity.RESULT_CANCELED`. I also reword the comment on request code 4, so that it says which record the callback follows and does not claim more than the case proves.

The first test claims that a cancelled payment reaches the bridge only while it listens, but it checks silence only before `listen` is called. If the bridge kept delivering to a listener that had been removed, the test would still pass. I therefore set `ReactBridge.resultCallback` to null after the delivered result, invoke `CancelPaymentCallback(7)` again and expect the size of `delivered` to remain 1. A leaked delivery would make it 2.

The UPI screen test ends with FE007 reaching the UPI callback. I follow it with a card callback under request code 21 and expect FE006, so that a code recorded by the real screen does not turn up as a card error either. This runs after the UPI callback, so by itself it could not rule out that the record was consumed. The cross-instrument test settles that question, and this case only extends the rule to the screen's own record.

The new expectations rest on the behaviour that the header describes, and I change no production code. The callbacks probably compare the instrument type of the last record, but that still has to be confirmed by running the tests. If a cross-instrument case fails, the callback contradicts the header, and the expectation should not be relaxed to match it. The header gains a statement that each callback answers only for its own instrument, because that is now something the tests check.

@@ -2,8 +2,9 @@
  * Checks how payment callbacks deliver results to ReactBridge.resultCallback, which listen sets to
  * record each request code, result code and parsed result JSON. While no callback is set, a result
  * is not delivered. The card and UPI callbacks report success, a recorded error, or otherwise a
- * cancelled result carrying FE006. The last test runs the SDK's UPI screen and checks that the
- * code it records reaches the UPI callback.
+ * cancelled result carrying FE006, and each of them answers only for a record of its own
+ * instrument. The last test runs the SDK's UPI screen and checks that the code it records reaches
+ * the UPI callback but not the card callback.
  */
 package o
 
@@ -39,6 +40,18 @@
         }
     }
 
+    // Each delivery as request code, result code and error code, which is null without an error.
+    private fun outcomes(): List<Triple<Int, Int, String?>> =
+        delivered.map { (requestCode, resultCode, result) ->
+            Triple(requestCode, resultCode, result.optJSONObject("error")?.getString("code"))
+        }
+
+    private fun succeeded(requestCode: Int) =
+        Triple<Int, Int, String?>(requestCode, Activity.RESULT_OK, null)
+
+    private fun cancelled(requestCode: Int, errorCode: String) =
+        Triple<Int, Int, String?>(requestCode, Activity.RESULT_CANCELED, errorCode)
+
     @Test
     fun aCancelledPaymentReachesTheBridgeOnlyWhileItListens() {
         // With no listener set, the result is not delivered and nothing is recorded.
@@ -51,6 +64,11 @@
         assertEquals(7, requestCode)
         assertEquals(Activity.RESULT_CANCELED, resultCode)
         assertEquals("FE006", result.getJSONObject("error").getString("code"))
+
+        // Once the listener is removed, it receives no further results.
+        ReactBridge.resultCallback = null
+        CancelPaymentCallback(7).invoke()
+        assertEquals(1, delivered.size)
     }
 
     @Test
@@ -65,15 +83,44 @@
         // A UPI record without an error attribute still yields the FE006 default.
         PaymentsModule.record(Payments.InstrumentAction.PAY, Payments.Instrument("UPI", true))
         UpiPaymentCallback(PaymentsModule(), 3).invoke()
-        // A card callback that follows a UPI record also yields FE006.
+        // A card callback that follows that same UPI record, without an attribute, yields FE006 too.
         CardPaymentCallback(PaymentsModule(), 4).invoke()
 
-        // The expected 0 is Activity.RESULT_CANCELED.
-        assertEquals(listOf(1 to Activity.RESULT_OK, 2 to 0, 3 to 0, 4 to 0), delivered.map { it.first to it.second })
+        assertEquals(listOf(succeeded(1), cancelled(2, "FE004"), cancelled(3, "FE006"), cancelled(4, "FE006")), outcomes())
         assertTrue(delivered[0].third.getBoolean("data"))
-        assertEquals("FE004", delivered[1].third.getJSONObject("error").getString("code"))
-        assertEquals("FE006", delivered[2].third.getJSONObject("error").getString("code"))
-        assertEquals("FE006", delivered[3].third.getJSONObject("error").getString("code"))
+    }
+
+    @Test
+    fun theOutcomesOfOneInstrumentHoldForTheOtherToo() {
+        listen()
+        // A UPI pay record with no error is a success for the UPI callback.
+        PaymentsModule.record(Payments.InstrumentAction.PAY, Payments.Instrument("UPI"))
+        UpiPaymentCallback(PaymentsModule(), 5).invoke()
+        // The card callback passes a recorded error through, and needs the default without one.
+        PaymentsModule.record(Payments.InstrumentAction.PAY, Payments.Instrument("CARD", true, ErrorAttribute("FE004", "Transaction failed")))
+        CardPaymentCallback(PaymentsModule(), 6).invoke()
+        PaymentsModule.record(Payments.InstrumentAction.PAY, Payments.Instrument("CARD", true))
+        CardPaymentCallback(PaymentsModule(), 7).invoke()
+
+        assertEquals(listOf(succeeded(5), cancelled(6, "FE004"), cancelled(7, "FE006")), outcomes())
+        assertTrue(delivered[0].third.getBoolean("data"))
+    }
+
+    @Test
+    fun neitherCallbackReportsARecordOfTheOtherInstrument() {
+        listen()
+        // Each record is made right before the callback, so no earlier callback has seen it.
+        PaymentsModule.record(Payments.InstrumentAction.PAY, Payments.Instrument("UPI"))
+        CardPaymentCallback(PaymentsModule(), 8).invoke()
+        PaymentsModule.record(Payments.InstrumentAction.PAY, Payments.Instrument("CARD"))
+        UpiPaymentCallback(PaymentsModule(), 9).invoke()
+        // The other instrument's FE004 must not be passed through either.
+        PaymentsModule.record(Payments.InstrumentAction.PAY, Payments.Instrument("UPI", true, ErrorAttribute("FE004", "Transaction failed")))
+        CardPaymentCallback(PaymentsModule(), 10).invoke()
+        PaymentsModule.record(Payments.InstrumentAction.PAY, Payments.Instrument("CARD", true, ErrorAttribute("FE004", "Transaction failed")))
+        UpiPaymentCallback(PaymentsModule(), 11).invoke()
+
+        assertEquals((8..11).map { cancelled(it, "FE006") }, outcomes())
     }
 
     @Test
@@ -90,5 +137,9 @@
         val (requestCode, resultCode, result) = delivered.single()
         assertEquals(20 to Activity.RESULT_CANCELED, requestCode to resultCode)
         assertEquals("FE007", result.getJSONObject("error").getString("code"))
+
+        // A card callback does not report the UPI screen's code as its own.
+        CardPaymentCallback(PaymentsModule(), 21).invoke()
+        assertEquals(listOf(cancelled(20, "FE007"), cancelled(21, "FE006")), outcomes())
     }
 }
